The phone test helper can only tap a key: it always keeps the key down for the same short moment before releasing it. Tests cannot hold a key for a chosen time, for example to keep a direction or CLEAR down for a long press. Add that ability, while ordinary presses behave exactly as they do now.

Today press(int key) calls Rooter's keyPressed, waits until keyProcessed is set or rawKey is back to -9999, and then sleeps for whatever is left of 150 ms since the start. After that it calls keyReleased and waits for rawKey to become -9999. The 150 ms is a bare literal inside the method, so every key a test sends is down for about the same short time. Anything in the game that depends on how long a key stays down, such as movement that continues while a direction is held, or an action that needs a long press, cannot be reached from a test.

The simplest fix keeps the existing sequence and lets the caller choose how long the key stays down. I move the body of press into a public hold(int key, long holdMs) and have press call it with a named constant of 150 ms. Press and the varargs press that loops over it therefore keep their behaviour. I considered adding an overload of press with a duration argument, but press(int...) already takes ints, and a call like press(FIRE, 1000) would look like two key presses. A method with its own name avoids that trap.

A few edge cases follow from the existing code. The first wait still completes when the key is consumed as a cheat key, so hold still sleeps its full time and then releases. A holdMs that is zero, negative or shorter than the handling time gives a release as soon as the key has been handled, because sleep returns at once for ms <= 0. hold sends no keyRepeated calls. Rooter probably measures holding through its own loop while rawKey stays set, and that still has to be checked against the game before a test relies on repeats. The comments move with the code and describe the chosen down time.

For example, press(Phone.DOWN) calls hold(DOWN, 150): if handling takes 40 ms, it sleeps 110 ms and releases, exactly as today. hold(Phone.DOWN, 1000) with the same 40 ms sleeps 960 ms before releasing. A test should hold a direction on a menu or in game and compare the outcome with a single press.

@@ -36,6 +36,9 @@
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4, CLEAR = -8, STAR = 42, POUND = 35;
+
+    /** How long press keeps a key down: a quick tap on the phone. */
+    private static final long TAP_MS = 150;
 
     /** What the MIDlet printed: MicroEmulator sends its System.out/err to its Logger (INFO/ERROR). */
     private static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
@@ -134,11 +137,19 @@
 
     /** Presses and releases a key as the phone does; returns once Rooter's loop has handled it. */
     public void press(int key) {
+        hold(key, TAP_MS);
+    }
+
+    /**
+     * Presses a key, keeps it down until holdMs have passed since the press (a long press for a
+     * large holdMs) and releases it; returns once Rooter's loop has handled the release.
+     */
+    public void hold(int key, long holdMs) {
         long start = System.currentTimeMillis();
         invoke(rooter, "keyPressed", key);
         // -9999: consumed (a cheat key) or handled and already released
         waitUntil("key " + key + " to be handled", () -> getBool("Rooter", "keyProcessed") || getInt("Rooter", "rawKey") == -9999, 5000);
-        sleep(150 - (System.currentTimeMillis() - start));
+        sleep(holdMs - (System.currentTimeMillis() - start));
         invoke(rooter, "keyReleased", key);
         waitUntil("key " + key + " to be cleared", () -> getInt("Rooter", "rawKey") == -9999, 5000);
     }
